On the settings screen the option rows show left and right arrows when focused, but pressing right on the remote does nothing; the only way to change a value is to press OK. Pressing right on an option row should step it to its next value.

Today onKey sends DPAD_LEFT back to the activity's side menu. DPAD_RIGHT falls through to a final branch that returns true for any left or right key. So right is swallowed on every row. Yet onFocusChange shows left and right arrow images on the player, auto start, server and vod connection rows. That hints that the values can be stepped with the D-pad, but the key never does it. Only a click, handled in onClick, moves each row to its next value.

Left is already taken for going back to the side menu, so right is the key that can step values. The row-specific stepping already lives in onClick: it increments the index, wraps it, updates the text, saves it through Prefs and reloads the player where needed. So the right key should reuse onClick(v) instead of copying that logic. A small helper decides which rows step: playerLayout, autoStartLayout, mediaTypeLayout and serverLayout. These are the rows onClick cycles. vodConnLayout has no click branch, so it stays out, and right keeps being swallowed there and on the update, clear data and about rows, as today.

onKey receives both ACTION_DOWN and ACTION_UP, and holding the key produces repeats. Stepping on every event would move two values per press, or spin while the key is held. So I step only on ACTION_DOWN with repeat count 0, and still return true for all right events on these rows so focus does not wander. The earlier checks stay first. DPAD_UP on defaultFocus and DPAD_DOWN on updateLayout are still consumed before the new branch.

For example, with playerIndex 0 and focus on playerLayout, a right key down now does nothing. With the new branch, playerIndex becomes 1 and playerText shows the exo player string, the same as performClick. The matching key up leaves it at 1. On autoStartLayout with autoStartEnabled false, right down turns it on and shows the auto start on text. A test should pin these two cases and check that ACTION_UP and repeated events do not step again. It should also check that DPAD_LEFT still returns true and moves focus to the side menu.

@@ -184,6 +184,14 @@
         }
     }
 
+    // rows whose value onClick steps to the next option
+    private boolean isCyclingRow(int id) {
+        return id == playerLayout.getId()
+                || id == autoStartLayout.getId()
+                || id == mediaTypeLayout.getId()
+                || id == serverLayout.getId();
+    }
+
     public void onFocusChange(View v, boolean hasFocus) {
         int id = v.getId();
         if (id == playerLayout.getId()) {
@@ -233,6 +241,12 @@
                 return true;
             } else if (id == updateLayout.getId() && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isCyclingRow(id)) {
+                // the right key steps the row to its next option, once per press
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onClick(v);
+                }
+                return true;
             } else {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     return true;
